Deleting or updating a Firestore document through this helper gives the caller no outcome. An update of a missing document fails silently. A failed delete is never noticed. Screens that remove a family link or edit a record cannot tell the user whether it worked. Deleting a user or child document also leaves its subcollections, such as children or records, orphaned in the database.

Callers should be able to learn whether an update or delete succeeded, and which Firestore error occurred if not. They also need a way to delete a document together with the documents of subcollections they name. The existing no-callback calls must keep working unchanged.

Today `updateDocument` and `deleteDocument` each build a document reference, call `update(data)` or `delete()`, and drop the returned task. The comments next to them say so openly: the caller learns nothing of the outcome, and deleting a document leaves its subcollections in place. The file header also says update and delete fire with no callback. Every one-shot read and every `addDocument` in the same class reports through a listener interface and routes failures through `fail`. The two write operations are the only part of the API that a screen cannot observe.

This matters in concrete cases. `update` needs the document to exist. Calling `updateDocument("Families", "abc", data)` when "abc" has already been removed makes the task fail with a Firestore NOT_FOUND error. Nobody listens, so the user sees nothing and the change is lost. A delete that fails for lack of permission or a network problem disappears in the same way.

The subcollection gap is more than cosmetic. The program nests data, with "Children" under "Users" documents and "Records" under "Children" documents. A plain delete of the parent leaves those child documents in the database. Nothing in the app is likely to find them again.

I want to keep the shape the file already has. I will add a fourth listener interface next to the three existing ones. It has an `onSuccess()` with no argument, because update, delete and batch commits all complete with `Void`. It also has the same pair of `onFailure` overloads. With that pair, `fail(e, listener::onFailure, listener::onFailure)` works unchanged: each method reference binds to the overload that matches the `Consumer` type it is passed as. A Firestore error therefore still arrives as a `FirebaseFirestoreException`, and anything else arrives as a plain `Exception`, just as for reads.

The existing two- and three-argument `updateDocument` and `deleteDocument` stay as they are. The app already calls `deleteDocument("Families", familyDocumentId)` and `updateDocument("Families", docName, data)` in fire-and-forget style, and those calls must compile and behave as before. I will add overloads that take the new listener as a last parameter. Each overload has one more parameter than the existing method, so no call can become ambiguous. I considered having the old methods delegate to the new ones with a do-nothing listener. That would only add indirection, and it would subtly change nothing useful, so the old bodies stay untouched. I will only amend their comments to point to the reporting forms.

For deletion with subcollections I add a separate method rather than changing `deleteDocument`. Deleting more than the caller asked for by default would be a behaviour change that existing callers did not opt into. The caller names the subcollections to clear. Firestore's client API has no way to list a document's subcollections, so the names have to come from the caller anyway.

The method works in two phases. First it reads each named subcollection under the document, one after another. It collects the references of every child document, and the parent reference goes last. Then it deletes those references with `WriteBatch` commits. I chose sequential reads over combining the read tasks into one. A combined task reports its own failure, probably wrapping the underlying exception, and that would push a permission error into the plain `Exception` overload instead of the Firestore one. Chaining each `get()` keeps each task's own exception, so `fail` routes it as everywhere else in the class. If any read fails, the chain stops before anything is deleted, and the listener hears the error once.

Batches are limited to 500 writes, so the delete phase commits the collected references in chunks of at most that many. It starts the next chunk only after the previous commit succeeds. The parent is the last reference in the list, so it lands in the final chunk. If an earlier chunk fails, the parent document still exists and the whole operation can simply be run again from the same starting point. The parent is never gone while its children linger. A commit failure again goes through `fail`, and `onSuccess()` fires exactly once, after the last chunk.

Here are two examples under the new lines. Suppose `deleteDocumentWithSubCollections("Users", key, subCollections, listener)` runs with `subCollections` holding only "Children", and that subcollection has three documents. The targets are those three references plus the user document, four in all. `to` is `Math.min(0 + 500, 4)`, which is 4, so one batch deletes all four and then `onSuccess()` runs. Under the present lines, `deleteDocument("Users", key)` removes only the user document, and the three child documents remain. Now suppose a subcollection holds 1200 documents. The list has 1201 entries, and the batches cover indices 0 to 500, 500 to 1000 and 1000 to 1201. The parent at index 1200 falls in the third batch.

There are a few edge cases. An empty subcollection list yields a single target, the parent, so the method behaves like `deleteDocument` with a listener. Deleting a document that does not exist succeeds in Firestore, so both delete forms report `onSuccess()` in that case. An update of a missing document reports through the `FirebaseFirestoreException` overload, and its code tells the caller why. Only one level is cleared: "Records" under each child in "Children" is not reached. I will say so in the method comment rather than imply a recursive delete. Documents added to a subcollection after it has been read but before the commit are not in the list and survive. That is inherent to a client-side read-then-delete, and the comment should not promise more.

The `subList` loop and the `to` variable are local to each chunk. `to` is assigned once, so the success lambda can capture it. The batch comes from `FirebaseFirestore.getInstance().batch()`, which is consistent with `collection` fetching the instance on every call instead of holding one. New imports are needed for `WriteBatch`, `ArrayList` and `List`. The batch size gets a private constant next to the `collection` helper.

The header comment has to change, because "Update and delete fire with no callback" becomes only half true. The comments on `updateDocument` and `deleteDocument` still describe those exact methods accurately. I will only extend them to mention the reporting overload and the subcollection-aware delete, so a reader finds the alternatives from the place they were warned.

Tests should pin down several things. An update on a missing document reaches the Firestore overload of `onFailure` and never `onSuccess`. A delete of a missing document reaches `onSuccess`. When a subcollection read fails, no batch is committed and `onFailure` is called exactly once. With 500 targets there is a single commit. With 501 there are two, the parent is in the second, and `onSuccess` fires once only after the second commit. The existing fire-and-forget calls should also keep compiling against the unchanged signatures.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firestore's default instance in static helpers keyed by collection name. One-shot reads
  * and adds report through the listener interfaces. Snapshot listeners keep reporting until their
- * ListenerRegistration is removed. Update and delete fire with no callback. Failures of one-shot
- * tasks go through fail, which picks the FirebaseFirestoreException overload when the exception
+ * ListenerRegistration is removed. Update and delete can fire with no callback, or report through
+ * a CompletionListener; a document can also be deleted together with the documents of named
+ * subcollections. Failures of one-shot tasks go through fail, which picks the
+ * FirebaseFirestoreException overload when the exception
  * has that type and the Exception overload otherwise. Snapshot errors are already typed as
  * FirebaseFirestoreException, so they always reach that overload.
  */
@@ -17,7 +19,10 @@
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.QuerySnapshot;
-
+import com.google.firebase.firestore.WriteBatch;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,6 +57,21 @@
 
         void onFailure(Exception e);
     }
+
+    /**
+     * Reports the outcome of an update or delete. onSuccess carries nothing because those writes
+     * complete without a result.
+     */
+    public interface CompletionListener {
+        void onSuccess();
+
+        void onFailure(FirebaseFirestoreException e);
+
+        void onFailure(Exception e);
+    }
+
+    // Firestore accepts at most this many writes in one batch.
+    private static final int BATCH_LIMIT = 500;
 
     /**
      * Looks up FirebaseFirestore.getInstance() on every call rather than holding a reference.
@@ -147,13 +167,76 @@
 
     public static void updateDocument(String collection, String documentId, Map<String, Object> data) {
         // update changes only the given fields and needs the document to exist. The returned task
-        // is not observed, so the caller learns nothing of the outcome.
+        // is not observed, so the caller learns nothing of the outcome; the overload with a
+        // CompletionListener reports it.
         collection(collection).document(documentId).update(data);
+    }
+
+    public static void updateDocument(String collection, String documentId, Map<String, Object> data, CompletionListener listener) {
+        // A missing document makes the update fail, and that failure arrives through the
+        // FirebaseFirestoreException overload.
+        collection(collection).document(documentId).update(data)
+                .addOnSuccessListener(unused -> listener.onSuccess())
+                .addOnFailureListener(e -> fail(e, listener::onFailure, listener::onFailure));
     }
 
     public static void deleteDocument(String collection, String documentId) {
         // Deleting a document leaves its subcollections in place, and the outcome is not observed
-        // here either.
+        // here either. deleteDocumentWithSubCollections clears named subcollections as well.
         collection(collection).document(documentId).delete();
     }
+
+    public static void deleteDocument(String collection, String documentId, CompletionListener listener) {
+        // Deleting a document that does not exist still succeeds.
+        collection(collection).document(documentId).delete()
+                .addOnSuccessListener(unused -> listener.onSuccess())
+                .addOnFailureListener(e -> fail(e, listener::onFailure, listener::onFailure));
+    }
+
+    /**
+     * Deletes every document of the named subcollections and then the document itself. Only one
+     * level is cleared: subcollections of the child documents stay. Documents added to a
+     * subcollection after it has been read are not deleted.
+     */
+    public static void deleteDocumentWithSubCollections(String collection, String documentId, List<String> subCollections, CompletionListener listener) {
+        DocumentReference document = collection(collection).document(documentId);
+        collectSubCollectionDocuments(document, subCollections, 0, new ArrayList<>(), listener);
+    }
+
+    // 子コレクションの文書を順に読み、読み終えてから消す
+    private static void collectSubCollectionDocuments(DocumentReference document, List<String> subCollections, int index, List<DocumentReference> targets, CompletionListener listener) {
+        if (index >= subCollections.size()) {
+            // The parent goes last so that it still exists if an earlier batch fails.
+            targets.add(document);
+            commitDeletes(targets, 0, listener);
+            return;
+        }
+        // Reads run one after another so that each failure keeps its own exception type for fail.
+        document.collection(subCollections.get(index)).get()
+                .addOnSuccessListener(querySnapshot -> {
+                    for (DocumentSnapshot child : querySnapshot.getDocuments()) {
+                        targets.add(child.getReference());
+                    }
+                    collectSubCollectionDocuments(document, subCollections, index + 1, targets, listener);
+                })
+                .addOnFailureListener(e -> fail(e, listener::onFailure, listener::onFailure));
+    }
+
+    private static void commitDeletes(List<DocumentReference> targets, int from, CompletionListener listener) {
+        // Commits at most BATCH_LIMIT deletes, then moves on to the next chunk only after success.
+        int to = Math.min(from + BATCH_LIMIT, targets.size());
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (DocumentReference target : targets.subList(from, to)) {
+            batch.delete(target);
+        }
+        batch.commit()
+                .addOnSuccessListener(unused -> {
+                    if (to < targets.size()) {
+                        commitDeletes(targets, to, listener);
+                    } else {
+                        listener.onSuccess();
+                    }
+                })
+                .addOnFailureListener(e -> fail(e, listener::onFailure, listener::onFailure));
+    }
 }
